Analytics items for special equipment cannot carry a list position or travel dates, and baggage items that are identified by name cannot carry those or a passenger count. When such an item is shown in a list, the event says nothing about where it stood, which flight dates it belonged to or, for baggage, how many passengers it covered. Callers that know these details should be able to supply them for both kinds of item. Items created the way they are today must keep reporting exactly the same data, including name, id, brand and variant.

The equipment constructor fills an AnalyticsProductData with `brireLia.code` as both name and id, plus a price, brand, variant, bound and passenger count. Nothing follows `passengerCount`, so the position and both dates fall to whatever defaults AnalyticsProductData declares. The constructor's comment says so openly. A caller that knows an item is third in a list has no parameter through which to say it.

The baggage constructor that uses `baggage.name` for name and id goes further. Its last named argument is `indexBound`, so passenger count, position and dates are all left to defaults. The need is the same in both places: AnalyticsProductData already has somewhere to put these values, but these two constructors offer no route to it.

The first option I consider is giving the existing constructors extra parameters with default values. That requires choosing defaults that match the ones in AnalyticsProductData, and nothing in these lines tells me what those are. If I guessed null or zero and the real default were something else, every existing item would silently start reporting different data. Leaving the arguments out of the call, as happens now, is the only form I know keeps the present result.

So I add a second constructor for each of the two kinds of item, and every parameter in it is required. The equipment one takes a `position` after `passengerCount` and ends with `departureDate` and `arrivalDate`. The baggage one takes the baggage and `isDeparture` first, then `passengerCount`, `position` and the two dates. The dates are nullable strings, so a one-way trip can pass null for the arrival side if that is how the screen represents it. The position is a plain Int, because a caller that picks this constructor is one that knows the position.

Overload resolution needs a check, since the class already has several constructors. Requiring every parameter keeps this simple: a five-argument equipment call cannot match a constructor that needs eight arguments, and a two-argument baggage call cannot match one that needs six. BrireLiaManager builds an AncillaryProduct from a BrireLia, and it keeps compiling against the constructor it uses now. The new baggage constructor has a Boolean as its second parameter, which also separates it from any baggage constructor that takes a product category string there.

Two constructors for one kind of item bring a risk of their own. The brand is a literal in each call, and if one copy were reworded later, the same equipment would show up under two brands depending on which constructor built it. I therefore move the two brand texts into private constants in the companion object, `EQUIPMENT_BRAND` and `NAMED_BAGGAGE_BRAND`, and both forms of each item use them. The values are still "Special Equipments" and "Baggage Selection". Being compile-time constants, they can be used in the arguments of a `this(...)` call without an instance.

Take equipment with the code "BIKE", product category "Extras", a price of 40.0 and departure true. Today the item has name "BIKE", id "BIKE", price 40.0 and brand "Special Equipments", with default position and dates. The same five arguments give the same item afterwards. With position 2, departure date "2024-05-01" and a null arrival date added, the new constructor gives the same name, id, price and brand, and also passes on position 2, that departure date and null.

For baggage named "Extra 10" with a fare amount of 35 and `isDeparture` true, the present form reports name and id "Extra 10", price 35.0 and brand "Baggage Selection". The new form reports those same values and adds the caller's passenger count, position and dates. The variant remains the string form of `SsrFlowManager.isNavigationFlowBooking(isDeparture)` in both. Replacing it with a product category in the longer form would split one kind of item across two variant schemes, so I leave that rule alone. I also take no price parameter here, because the price of this kind of item comes from the baggage fare.

The comment on the equipment constructor speaks about equipment items in general when it says they set no position or dates. That stops being true, so it has to be narrowed to that constructor alone. Parcelling should need nothing new: `CREATOR` stays as it is, and the position and dates belong to AnalyticsProductData, which probably writes them already. That is worth confirming with a round trip.

A test should build each kind of item both ways from the same source and assert that name, id, price, brand, variant and bound agree. It should then assert that the longer forms carry the given position, dates and, for baggage, passenger count, including a null arrival date. For the shorter forms, it should compare position and dates with an AnalyticsProductData built without those arguments, so that the test pins the default behaviour without hard-coding a value.

@@ -85,8 +85,8 @@
     )
 
     /**
-     * Equipment items use the code as both name and id and set no position or dates, leaving those
-     * to AnalyticsProductData's defaults.
+     * Equipment items use the code as both name and id. This form sets no position or dates,
+     * leaving those to AnalyticsProductData's defaults.
      */
     constructor(
         brireLia: BrireLia,
@@ -100,10 +100,39 @@
             brireLia.code,
             price,
             category = "Ancillary",
-            brand = "Special Equipments",
-            variant = productCategory,
-            indexBound = departure,
-            passengerCount = passengerCount,
+            brand = EQUIPMENT_BRAND,
+            variant = productCategory,
+            indexBound = departure,
+            passengerCount = passengerCount,
+        ),
+        category = SsrType2.EQUIPMENT,
+    )
+
+    /**
+     * Equipment form for callers that also know the list position and the travel dates.
+     */
+    constructor(
+        brireLia: BrireLia,
+        productCategory: String,
+        passengerCount: PassengerCount,
+        position: Int,
+        departure: Boolean,
+        price: Double?,
+        departureDate: String?,
+        arrivalDate: String?,
+    ) : this(
+        AnalyticsProductData(
+            brireLia.code,
+            brireLia.code,
+            price,
+            category = "Ancillary",
+            brand = EQUIPMENT_BRAND,
+            variant = productCategory,
+            indexBound = departure,
+            passengerCount = passengerCount,
+            productPosition = position,
+            departureDate = departureDate,
+            arrivalDate = arrivalDate,
         ),
         category = SsrType2.EQUIPMENT,
     )
@@ -149,9 +178,37 @@
             baggage.name,
             baggage.fare.amount.toDouble(),
             category = "Ancillary",
-            brand = "Baggage Selection",
+            brand = NAMED_BAGGAGE_BRAND,
             variant = SsrFlowManager.isNavigationFlowBooking(isDeparture).toString(),
             indexBound = isDeparture,
+        ),
+        category = SsrType2.BAGGAGE,
+    )
+
+    /**
+     * Same name, id, price and variant as the short baggage form, with passenger count, list
+     * position and travel dates added.
+     */
+    constructor(
+        baggage: Baggage,
+        isDeparture: Boolean,
+        passengerCount: PassengerCount,
+        position: Int,
+        departureDate: String?,
+        arrivalDate: String?,
+    ) : this(
+        AnalyticsProductData(
+            baggage.name,
+            baggage.name,
+            baggage.fare.amount.toDouble(),
+            category = "Ancillary",
+            brand = NAMED_BAGGAGE_BRAND,
+            variant = SsrFlowManager.isNavigationFlowBooking(isDeparture).toString(),
+            indexBound = isDeparture,
+            passengerCount = passengerCount,
+            productPosition = position,
+            departureDate = departureDate,
+            arrivalDate = arrivalDate,
         ),
         category = SsrType2.BAGGAGE,
     )
@@ -199,6 +256,9 @@
         SsrType2.NONE, SsrType2.FLEX, SsrType2.WCH -> ""
     }
     companion object {
+        private const val EQUIPMENT_BRAND = "Special Equipments"
+        private const val NAMED_BAGGAGE_BRAND = "Baggage Selection"
+
         @JvmField
         val CREATOR: Parcelable.Creator<AncillaryProduct> = object : Parcelable.Creator<AncillaryProduct> {
             // The non-null assertion makes a parcel without a category throw instead of producing
